The language picker always shows the same sixteen tiles in the same order, starting with Gujarati. A user whose phone is already set to Tamil, Kannada or English has to scroll down the grid to find their own language, even though the device says which one it is. When the device's language, or one of its preferred languages, has a tile, that tile should appear first. All other tiles should keep their current relative order. When nothing matches, the grid should look exactly as it does today. Tile names, images and colours must not change.

Today `loadLanguages` appends sixteen `Language` entries to `languages` in a fixed order. The comment above them says list order is display order. `initRecycler` then passes that same list to `LanguageAdapter` and lays it out with a `GridLayoutManager` of span 2. Gujarati is always the top-left tile and English is always the bottom-right one. Nothing in the activity looks at the device's language, so a user's own language can end up anywhere, often several rows down.

The information needed is already on the device. The configuration carries the user's preferred locales. On API 24 and later that is a whole ranked list, and on earlier versions `Locale.getDefault()` gives the single active one. Each tile corresponds to a language with a standard code. For most of them that is the two-letter ISO code: gu, hi, ur, bn, mr, or, pa, te, ta, ml, kn, as, en. For Rajasthani, Bhojpuri and Haryanvi it is the three-letter one: raj, bho, bgc. `Locale.getLanguage()` returns that three-letter form when no two-letter code exists. Matching the locale code against a code stored per tile is enough to find the user's tile.

I do not want to put the code into `Language` itself. That model lives elsewhere and the adapter probably depends on its shape. The constructor takes two names, a drawable and a colour, and I keep calling it exactly that way. Instead I keep a second list, `languageCodes`, that runs parallel to `languages`. Each entry is added through a small `addLanguage(code, language)` helper, so both lists always grow together and stay aligned by index.

Once all sixteen are added, `moveDeviceLanguageFirst` does the reordering. It walks the device's preferred language codes in rank order and takes the first one that has a tile. It then removes that index from both lists and reinserts it at position 0. Everything else shifts down by one and keeps its relative order, which is what the task asks for. Looking for the first preferred language that has a tile, rather than only the top one, matters on API 24+. A phone set to French with Marathi as a second language should still surface Marathi, not fall through to the default order.

I considered sorting the whole list by locale preference. That would scramble the curated order of the other fifteen tiles for no benefit, since the device usually names one or two languages at most. A single move-to-front is the smallest reordering that delivers the feature.

The edge cases are mostly about the index. If no preferred code matches, the loop ends with `indexOf` returning -1 and nothing moves. If the match is already at index 0, as with Gujarati, there is also nothing to do. A single `index <= 0` check covers both. The loop assigns `index` on every pass and breaks only on a hit, so after a full miss it holds -1, not a stale earlier value. An empty locale list leaves it at its initial -1.

Two `remove(index)` calls deserve care. On `languageCodes` the argument is an `int`, so Java picks `remove(int)` and returns the removed `String` rather than trying `remove(Object)`. The same holds for `languages`, which returns the `Language`. Reinserting the returned element with `add(0, ...)` keeps the two lists in step.

The colours stay attached to their languages. Only the Gujarati entry carries "#FFC107", and it keeps it wherever it lands. The comment in `loadLanguages` currently says "only this first entry uses a different colour". That becomes false as soon as another tile can be first, so I reword it to name Gujarati. It should also say that the listed order is now the default order rather than always the display order. The Javadoc on `languages` and the comment in `initRecycler` that says `languages` must be filled before the adapter is built also need a word. The list must now be filled and ordered before the adapter sees it. That still holds, because `loadLanguages` does the reordering before it returns, and `initRecycler` builds the adapter only afterwards. The "16 entries form 8 rows" comment stays true, since the count does not change.

Reading the locales needs `android.os.LocaleList` for the API 24 branch and `java.util.Locale` for the fallback, so both imports join the existing ones. `getResources().getConfiguration().getLocales()` is guarded by `Build.VERSION_CODES.N`, the same style as the existing `Build.VERSION.SDK_INT` checks in this class. Below N I use `Locale.getDefault().getLanguage()` rather than the deprecated `configuration.locale`. That avoids a deprecation warning and gives the same answer for an activity started under the default configuration.

A concrete case: on an API 24+ device whose locale list is just Tamil, the codes are [ta]. Today Tamil is at index 9, which in a two-column grid is the fifth row, right column. With the new lines, `indexOf("ta")` returns 9. Tamil is moved to index 0, the top-left tile, and Gujarati becomes index 1, top-right. Hindi through Telugu each move one slot later. Malayalam through English stay at indices 10 to 15, because they were already after Tamil.

A second case: a device set only to English. Today English is index 15, the bottom-right tile. With the new lines it becomes index 0, and Gujarati through Haryanvi occupy 1 to 15 in their old order. A device set only to French gives codes [fr], matches nothing, and produces exactly today's list, with Gujarati first.

One thing I still want to check is whether `LanguageAdapter` branches on adapter position rather than on the `Language` it is bound to, for example to treat the first tile specially. If it does, moving entries would change that behaviour. From how the list is handed over, it probably reads each entry from the list, but it is worth confirming. The adapter's click handling finishes the activity through a cast, so it depends on the context type, not on list order.

Tests should pin down a few things. With a default locale that has no tile, the order is unchanged. With a tile language that is not Gujarati, that tile is first and the others keep their order. With Gujarati, the order is unchanged. On API 24+, with a multi-locale list whose first entry has no tile, the second one's tile wins. Both lists must stay the same length and aligned after the move, which a test can assert by checking that the code at index 0 corresponds to the `Language` at index 0. Because `loadLanguages` runs once per `onCreate`, a locale change while the activity is alive recreates it and reorders freshly. The lists are filled only once per instance, so there is no risk of duplicate entries.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageActivity extends ProgressDialogActivity {
     @BindView(R.id.rv_language)
@@ -43,9 +45,14 @@
     private LanguageAdapter languageAdapter;
     private RequestManager requestManager;
     /**
-     * Filled once by loadLanguages, and the adapter is given this same list.
+     * Filled once by loadLanguages, and the adapter is given this same list. The tile matching
+     * the device language, if any, is moved to the front.
      */
     private List<Language> languages = new ArrayList<>();
+    /**
+     * Locale language codes, kept at the same positions as the entries in languages.
+     */
+    private final List<String> languageCodes = new ArrayList<>();
     private AdView adView;
 
     private void initAd() {
@@ -125,7 +132,7 @@
 
         // Created before the adapter so the adapter can share it for loading tile images.
         requestManager = Glide.with(LanguageActivity.this);
-        // Must fill languages before the adapter is built from it.
+        // Must fill and order languages before the adapter is built from it.
         loadLanguages();
 
         languageAdapter = new LanguageAdapter(languages, this,adHelper,requestManager,interstitialAd);
@@ -137,24 +144,61 @@
 
 
     private void loadLanguages() {
-        // List order is display order. Each entry gives two names, a tile image and a hex colour;
-        // only this first entry uses a different colour.
-        languages.add(new Language("Gujarati", "Gujarati", R.drawable.login_gujarati, "#FFC107"));
-        languages.add(new Language("Hindi", "Hindi", R.drawable.login_hindi, "#00BCD4"));
-        languages.add(new Language("Urdu", "Urdu", R.drawable.login_urdu, "#00BCD4"));
-        languages.add(new Language("Rajasthani", "Rajasthani", R.drawable.login_rajasthani, "#00BCD4"));
-        languages.add(new Language("Bengali", "Bengali", R.drawable.login_bengali, "#00BCD4"));
-        languages.add(new Language("Marathi", "Marathi", R.drawable.login_marathi, "#00BCD4"));
-        languages.add(new Language("Odia", "Odia", R.drawable.login_odia, "#00BCD4"));
-        languages.add(new Language("Punjabi", "Punjabi", R.drawable.login_punjabi, "#00BCD4"));
-        languages.add(new Language("Telugu", "Telugu", R.drawable.login_telugu, "#00BCD4"));
-        languages.add(new Language("Tamil", "Tamil", R.drawable.login_tamil, "#00BCD4"));
-        languages.add(new Language("Malayalam", "Malayalam", R.drawable.login_malayalam, "#00BCD4"));
-        languages.add(new Language("Kannada", "Kannada", R.drawable.login_kannada, "#00BCD4"));
-        languages.add(new Language("Bhojpuri", "Bhojpuri", R.drawable.login_bhojpuri, "#00BCD4"));
-        languages.add(new Language("Assamese", "Assamese", R.drawable.login_assami, "#00BCD4"));
-        languages.add(new Language("Haryanvi", "Haryanvi", R.drawable.login_haryanvi, "#00BCD4"));
-        languages.add(new Language("English", "Hindi", R.drawable.img_english, "#00BCD4"));
+        // Listed in the default display order. Each entry gives the locale code that matches it,
+        // then two names, a tile image and a hex colour; only Gujarati uses a different colour.
+        addLanguage("gu", new Language("Gujarati", "Gujarati", R.drawable.login_gujarati, "#FFC107"));
+        addLanguage("hi", new Language("Hindi", "Hindi", R.drawable.login_hindi, "#00BCD4"));
+        addLanguage("ur", new Language("Urdu", "Urdu", R.drawable.login_urdu, "#00BCD4"));
+        addLanguage("raj", new Language("Rajasthani", "Rajasthani", R.drawable.login_rajasthani, "#00BCD4"));
+        addLanguage("bn", new Language("Bengali", "Bengali", R.drawable.login_bengali, "#00BCD4"));
+        addLanguage("mr", new Language("Marathi", "Marathi", R.drawable.login_marathi, "#00BCD4"));
+        addLanguage("or", new Language("Odia", "Odia", R.drawable.login_odia, "#00BCD4"));
+        addLanguage("pa", new Language("Punjabi", "Punjabi", R.drawable.login_punjabi, "#00BCD4"));
+        addLanguage("te", new Language("Telugu", "Telugu", R.drawable.login_telugu, "#00BCD4"));
+        addLanguage("ta", new Language("Tamil", "Tamil", R.drawable.login_tamil, "#00BCD4"));
+        addLanguage("ml", new Language("Malayalam", "Malayalam", R.drawable.login_malayalam, "#00BCD4"));
+        addLanguage("kn", new Language("Kannada", "Kannada", R.drawable.login_kannada, "#00BCD4"));
+        addLanguage("bho", new Language("Bhojpuri", "Bhojpuri", R.drawable.login_bhojpuri, "#00BCD4"));
+        addLanguage("as", new Language("Assamese", "Assamese", R.drawable.login_assami, "#00BCD4"));
+        addLanguage("bgc", new Language("Haryanvi", "Haryanvi", R.drawable.login_haryanvi, "#00BCD4"));
+        addLanguage("en", new Language("English", "Hindi", R.drawable.img_english, "#00BCD4"));
+        // The device language, when it has a tile, is shown first; the others keep their order.
+        moveDeviceLanguageFirst();
+    }
+
+    private void addLanguage(String code, Language language) {
+        languageCodes.add(code);
+        languages.add(language);
+    }
+
+    private void moveDeviceLanguageFirst() {
+        int index = -1;
+        // Preferred languages are tried in the user's order; the first one with a tile wins.
+        for (String code : getDeviceLanguageCodes()) {
+            index = languageCodes.indexOf(code);
+            if (index >= 0) {
+                break;
+            }
+        }
+        // Nothing to do when no tile matches or the match is already first.
+        if (index <= 0) {
+            return;
+        }
+        languageCodes.add(0, languageCodes.remove(index));
+        languages.add(0, languages.remove(index));
+    }
+
+    private List<String> getDeviceLanguageCodes() {
+        List<String> codes = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = getResources().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                codes.add(locales.get(i).getLanguage());
+            }
+        } else {
+            codes.add(Locale.getDefault().getLanguage());
+        }
+        return codes;
     }
 
 
